When a deep link arrives while the DEEP_LINKS feature is not listed, the home screen's deep-link step silently drops it. Nothing is handed off, onFinish is not called, and the screen gets no signal that a link was refused. It cannot tell this case apart from "no link at all".

Screens need an optional way to react to a refused link, for example to clear the pending route or show a message. Callers that do not opt in must behave exactly as today. A null link must still trigger nothing.

Today the body `n` does one thing. If `deepLink` is non-null and `this.uiState.features` contains `FeatureFlag.DEEP_LINKS`, it launches a `DeepLinkLauncher` on the navigator's coroutine scope through `u_2.p` and then calls `this.onFinish.a()`. In every other case it returns `Unit` and does nothing. The comment in `n` says the same: without a link or without the feature, nothing is handed off and `onFinish` does not run.

That collapses two different situations into one. A null link means there is nothing to do. A non-null link with the feature off means a real request arrived and was turned away. The composable that keys this block on the route therefore has no hook for the second case. The pending route probably stays set, and the user gets no feedback. The class has no field or parameter through which a caller could learn about it.

I want an optional second callback, `onSkipped`, that runs only when a deep link is present but `DEEP_LINKS` is not listed. It is a `Function0` like `onFinish`, so it is invoked the same way, with `a()`, and needs no new import. It is nullable. A caller that passes null gets exactly today's behaviour.

I considered calling `onFinish` in the refused case too. That would change what existing callers get. The home screen builds this block with `new DeepLinkCoroutine(route, uiState, linkHandler, onRefresh, null)`, so `onFinish` is its refresh action. Firing a refresh for a link that was never opened would be a behaviour change nobody asked for. A boolean argument to `onFinish` is not possible either, since the type is `Function0`. A separate callback keeps the two outcomes apart and leaves the existing one untouched.

Compatibility decides the constructor shape. The five-argument constructor must keep compiling with the same meaning. It becomes a thin delegate that passes `null` for `onSkipped` to a new six-argument constructor. That new constructor holds the `super(2, continuation)` call and all the field assignments. The call from the home screen still resolves to the five-argument form, since its trailing `null` is the continuation, and still gets no skip callback.

The copy step matters as much as the body. `g` never runs the original instance. It calls `k`, which builds a fresh `DeepLinkCoroutine` from the captured fields, and runs `n` on that copy. If `k` kept using the five-argument constructor, `onSkipped` would be lost on every run and the feature would silently never fire. So `k` has to pass `this.onSkipped` through the six-argument constructor. The header comment's claim that `k` copies every captured field then stays true, and I extend that comment to describe the new callback.

In `n` I compute the feature check once into a local. The existing branch keeps its order exactly: the launch through `u_2.p` first, then `onFinish.a()`. An `else if` branch runs `onSkipped.a()` only when `deepLink` is non-null, the feature is absent and `onSkipped` is non-null. The `deepLink != null` test comes first, so a null link never touches the features set on the skip path either. The inline comment in `n` has to change, because "nothing is handed off and onFinish is not called" no longer covers what happens.

Two examples. Take `deepLink = "orders/42"` with a features set that lacks `DEEP_LINKS`. Today `n` returns `Unit` and nothing else happens. With the new code and a non-null `onSkipped`, that callback runs once, and neither `onFinish` nor the launcher runs. With `onSkipped` null, the result is the same as today. Now take `deepLink = null` with `DEEP_LINKS` present. Both today and afterwards, `n` returns `Unit` and calls neither callback. In the enabled case with a link, the launcher is started and `onFinish` is called, unchanged, and `onSkipped` is not called. `g` still returns `Unit` in all cases.

Tests should pin down several things. With the feature off and a link present, `onSkipped` is invoked exactly once and `onFinish` never. With the feature on, only `onFinish` runs. A null link calls neither. The five-argument constructor yields a null `onSkipped`. Most importantly, running through `g` preserves the callback, which catches a `k` that forgets to copy it.

@@ -3,7 +3,8 @@
  * DEEP_LINKS feature is listed, it hands the link to the WebNavigator. g obtains a fresh copy
  * through k, which copies every captured field onto the new continuation, and then runs its body
  * n. n passes the navigator's coroutine scope and a new DeepLinkLauncher to u_2.p, then calls
- * onFinish.
+ * onFinish. When a deep link is present but DEEP_LINKS is not listed, n calls the optional
+ * onSkipped callback instead, so the caller can react to a refused link.
  */
 package app.home;
 
@@ -29,14 +30,22 @@
     public final Repository uiState;
     public final WebNavigator linkHandler;
     public final Function0 onFinish;
+    // Runs when a deep link arrives but DEEP_LINKS is not listed; may be null.
+    public final Function0 onSkipped;
 
     public DeepLinkCoroutine(String deepLink, Repository uiState, WebNavigator linkHandler,
             Function0 onFinish, Continuation continuation) {
+        this(deepLink, uiState, linkHandler, onFinish, null, continuation);
+    }
+
+    public DeepLinkCoroutine(String deepLink, Repository uiState, WebNavigator linkHandler,
+            Function0 onFinish, Function0 onSkipped, Continuation continuation) {
         super(2, continuation);
         this.deepLink = deepLink;
         this.uiState = uiState;
         this.linkHandler = linkHandler;
         this.onFinish = onFinish;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -52,7 +61,9 @@
     public final Continuation k(Object obj, Continuation continuation) {
         WebNavigator webNavigator = this.linkHandler;
         Function0 callback = this.onFinish;
-        return new DeepLinkCoroutine(this.deepLink, this.uiState, webNavigator, callback, continuation);
+        Function0 skipped = this.onSkipped;
+        return new DeepLinkCoroutine(this.deepLink, this.uiState, webNavigator, callback, skipped,
+                continuation);
     }
 
     @Override
@@ -60,14 +71,18 @@
         ua.a_2.e(obj);
         Unit unit = Unit.a;
         String deepLink = this.deepLink;
-        // With a null link or without DEEP_LINKS nothing is handed off and onFinish is not called.
+        // With a null link nothing happens. Without DEEP_LINKS the link is not handed off and
+        // onFinish is not called; onSkipped runs instead when one was given.
         // onFinish runs only on the branch that passes a launcher on.
-        if (deepLink != null && this.uiState.features.contains(FeatureFlag.DEEP_LINKS)) {
+        boolean enabled = deepLink != null && this.uiState.features.contains(FeatureFlag.DEEP_LINKS);
+        if (enabled) {
             WebNavigator webNavigator = this.linkHandler;
             webNavigator.getClass();
             u_2.p(webNavigator.getCoroutineScope(), null,
                     new DeepLinkLauncher(webNavigator, deepLink, null, 1), 3);
             this.onFinish.a();
+        } else if (deepLink != null && this.onSkipped != null) {
+            this.onSkipped.a();
         }
         return unit;
     }
